When no item is visible, for example after the list has been emptied, the position listener can still receive a non-zero scroll offset taken from a row that is animating out. It should keep being notified, but with an offset of 0, so that headers driven by the offset do not stay shifted.

In onScrolled, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the layout manager finds no visible item. The present code does not treat that value specially and uses it as a cache key like any real position. The measurement comes from recyclerView.getChildAt(0), which is a raw ViewGroup child. RecyclerView can keep a removed row attached there while it animates out, even though the layout manager no longer counts it. So the height and top of a departing row can be stored under -1, and computeOffset then reads them back.

Suppose the list is emptied and the departing row has height 100 and top -30. The present lines store ItemSize(100, -30) under -1. No rows lie above that position, so itemHeight should be 0 and the reported offset is 0 - (-30), which is 30. If a later callback finds no child at all, the cached entry is kept and 30 is reported again. With the new condition nothing is stored under -1, the lookup in computeOffset falls back to a top of 0, and the listener gets 0. For a real position such as 2, the measuring and storing are the same as before.

I considered returning from onScrolled early when there is no position. That would stop the notification altogether, and a listener that relies on it to learn that the list is empty would lose it. Skipping only the cache write keeps the call and its other arguments. A special case inside computeOffset would also give 0, but it would leave a meaningless entry in the cache, so I prefer to stop the entry at its source and record in computeOffset why the result is 0.

The listener's contract should also say that both positions can be NO_POSITION and that the offset is then 0, because an implementer could otherwise use -1 as an index. A test should empty a scrolled list while its removal animation runs, and check that the listener receives -1 for both positions and 0 for the offset. A second check should confirm that a partly scrolled first row with top -30 still adds 30 to the offset.

@@ -46,13 +46,17 @@
                         val visibleItemCount = layoutManager.childCount
                         val totalItemCount = layoutManager.itemCount
                         val firstView = recyclerView.getChildAt(0)
-                        // The height and top are refreshed from the first child on every scroll; a
-                        // cached entry is kept only when no child is attached.
-                        var itemSize = itemSizes[firstVisibleItem]
-                        if (itemSize == null || firstView != null) {
-                            itemSize = ItemSize(firstView?.height ?: 0, firstView?.top ?: 0)
+                        // Without a visible item, firstView can still be a removed row that is
+                        // animating out, so its size must not be cached.
+                        if (firstVisibleItem != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                            // The height and top are refreshed from the first child on every scroll;
+                            // a cached entry is kept only when no child is attached.
+                            var itemSize = itemSizes[firstVisibleItem]
+                            if (itemSize == null || firstView != null) {
+                                itemSize = ItemSize(firstView?.height ?: 0, firstView?.top ?: 0)
+                            }
+                            itemSizes.append(firstVisibleItem, itemSize)
                         }
-                        itemSizes.append(firstVisibleItem, itemSize)
                         // Must run after the append above, because computeOffset reads the top of
                         // firstVisibleItem from the cache.
                         val firstViewHeight = computeOffset(firstVisibleItem)
@@ -79,7 +83,7 @@
             itemHeight += (itemSize?.height ?: 0)
         }
         // A negative top means part of the item is scrolled above the edge, so subtracting it adds
-        // that hidden part.
+        // that hidden part. NO_POSITION is never cached, so its result is 0.
         firstViewHeight = itemHeight - (itemSizes[position]?.top ?: 0)
         return firstViewHeight
     }
@@ -100,7 +104,8 @@
         fun onStateChanged(recyclerView: PullRecyclerView, newState: Int)
     }
 
-    // The last argument receives the computeOffset value, not a view height.
+    // The last argument receives the computeOffset value, not a view height. When no item is
+    // visible, firstVisible and lastVisible are RecyclerView.NO_POSITION and the offset is 0.
     interface OnScrollPositionListener {
         fun onPositionChanged(recyclerView: PullRecyclerView,
                               firstVisible: Int,
